While an avatar upload is running, the profile screen gives no sign of it. Progress arrives in the upload callback, but it is only stored, so on a slow connection the user cannot tell whether the picture is being sent or nothing happened. Please show progress on the avatar view itself: dim it while the upload runs, let it brighten as more data is sent, and keep it visibly short of normal until the outcome is known. Both success and failure must bring the avatar back to full opacity. What is saved, the failure toast and the statistics records should stay unchanged.

The callback already receives what a progress display needs. `onLoading` gets `total` and `uploaded`, but it only copies `uploaded` into `uploadedBytes`, which its comment says only the failure path reads. `total` is ignored altogether. The first thing this class does to the screen is therefore in the outcome: `onSuccess` loads the new picture into the `iv_icon` view, or `onFailure` shows a toast. Until then this class changes nothing on screen, and a long upload looks the same as a tap that did nothing.

I want to use the avatar view for this, because the success path already looks it up from `uploadTask.activity` and a change of `alpha` needs no new layout or string. A progress bar or a percentage label would need a new view in a layout, which goes beyond this class. Repeated toasts would queue up and lag behind the upload. Opacity is coarse, but it answers the user's question of whether something is happening. I let it run from 0.3 to 0.8 during the upload and keep 1.0 for the outcome. If it reached 1.0 as soon as all bytes were sent, the avatar would look finished while the server could still reject the upload.

`onLoading` may be called very often, and probably off the main thread, since the outcome methods wrap their view work in `launchOnMain`. Posting to the main thread for every call would be wasteful, so I divide the upload into ten steps and post only when the step changes. With `total` at 200000 and `uploaded` at 100000, the present code stores 100000 and the avatar does not change. With the new code `uploadedBytes` still becomes 100000, the step is 5 and the opacity becomes 0.55. A following call with 110000 also gives step 5, so it updates the stored count and posts nothing.

Some inputs need care. If `total` is zero or negative, the share cannot be computed and a zero would cause a division error, so I use step 0. The avatar is then still dimmed to 0.3, which at least shows that work is in progress. The step is clamped to the range 0 to 10 in case `uploaded` ever exceeds `total`. I compare steps for equality rather than accepting only increases, so if the uploader restarts its count after an internal retry, the avatar follows it back down. The initial step is -1, so the first report always takes effect, even at zero bytes.

The greater risk is an avatar that stays dim. Both outcomes therefore have to restore it, and a progress report that arrives late must not dim it again. I use a `finished` flag that is set when opacity is restored and checked just before a progress value is applied. Both happen inside `launchOnMain` blocks, so the flag is only touched on the main thread and needs no extra synchronisation. If the upload fails at step 5, today only the toast appears; with the change the view also goes from 0.55 back to 1.0. Restoring to 1.0 assumes the layout does not give the avatar a lower opacity of its own, which is probably so but should be checked.

The constructor keeps its two parameters, so `AvatarUploadCoroutine` can go on passing itself and the start time as it does now. `uploadedBytes` is still assigned first on every `onLoading` call, which matters because the failure record computes its `fps` argument from it. The class header should also describe the dimming, since it currently describes only the outcomes as having a visible effect.

A test should pin down that half of the bytes gives 0.55, that all bytes give 0.8 and not 1.0, and that a non-positive `total` gives 0.3 without an exception. It should also check that two reports within one step post only once. Most importantly, it should check that opacity is 1.0 after either outcome and stays there when another `onLoading` call follows.

@@ -1,6 +1,8 @@
 /*
  * Receives the progress and the outcome of an avatar upload started by AvatarUploadCoroutine,
- * which passes itself and the start time. On success, the returned URL and id are saved on
+ * which passes itself and the start time. While the upload runs, the avatar view is dimmed and
+ * brightens in steps with the uploaded share; both outcomes restore it to full opacity. On
+ * success, the returned URL and id are saved on
  * ModifyProfileActivity, and the avatar view is reloaded on the main thread. On failure, a fixed
  * toast is shown. Both outcomes log a statistics record with the elapsed time and the target
  * server IP.
@@ -26,15 +28,35 @@
      */
     private var uploadedBytes: Long = 0
 
+    /**
+     * The progress step last sent to the avatar view, or -1 before the first report.
+     */
+    private var shownStep = -1
+
+    /**
+     * Set once the outcome is known. Only touched on the main thread.
+     */
+    private var finished = false
+
     override fun onLoading(total: Long, uploaded: Long) {
         uploadedBytes = uploaded
+        // Without a usable total the share is unknown, so the avatar just stays at its dimmest.
+        val step = if (total > 0) {
+            (uploaded * PROGRESS_STEPS / total).toInt().coerceIn(0, PROGRESS_STEPS)
+        } else {
+            0
+        }
+        if (step == shownStep) return
+        shownStep = step
+        launchOnMain { showProgress(step) }
     }
 
     override fun onSuccess(result: OvenResult?) {
         ModifyProfileActivity.setAvatar(uploadTask.activity, result?.url)
         ModifyProfileActivity.setIconFieldId(uploadTask.activity, result?.id)
         launchOnMain {
-            uploadTask.activity.findViewById<ImageView>(ViewIds.iv_icon).loadCircleImage(
+            endProgress()
+            avatarView().loadCircleImage(
                 ModifyProfileActivity.getAvatar(uploadTask.activity)
             )
         }
@@ -48,6 +70,7 @@
     }
 
     override fun onFailure(msg: String) {
+        launchOnMain { endProgress() }
         launchOnMain { AndroidUtils.showToast(uploadTask.activity, "头像上传失败,请稍后重试") }
         // The fps argument carries uploadedBytes divided by the elapsed time, with the divisor
         // clamped to at least 1 so a zero interval cannot divide by zero: 60000 bytes over 3000
@@ -61,4 +84,24 @@
             ip = OvenRepo.getOvenTargetServerIp()
         )
     }
+
+    private fun avatarView(): ImageView = uploadTask.activity.findViewById<ImageView>(ViewIds.iv_icon)
+
+    private fun showProgress(step: Int) {
+        // A report that arrives after the outcome must not dim the avatar again.
+        if (finished) return
+        avatarView().alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * step / PROGRESS_STEPS
+    }
+
+    private fun endProgress() {
+        finished = true
+        avatarView().alpha = 1f
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 10
+        const val MIN_ALPHA = 0.3f
+        // Below 1 so that a fully sent file still looks pending until the outcome arrives.
+        const val MAX_ALPHA = 0.8f
+    }
 }
